Every example row has a share button, but tapping it does nothing of its own: the adapter only verifies that the button exists. Users who see the icon expect to pass the example on to a messaging or notes app. Tapping it should open the system's app picker with the row's source text followed by its translation on a new line, always for the entry the row shows at that moment. If one text is empty, only the other is sent; if both are empty, nothing opens. A share tap must not also trigger the row's own action.

The row layout carries a btnShare view, and onCreateViewHolder insists on it: if the lookup returns null, it throws a NullPointerException. After that the variable is dropped. The MultiLayoutBinding is built from the layout, the divider and the two text views, so the button never reaches the holder through it, and the comment above the lookup says outright that btnShare is checked for presence only. The adapter demands a control and then gives it no behaviour.

What a tap on the icon does today depends on the layout file, which I still have to check. If the image is not clickable there, the touch probably falls through to the row and runs itemCallback as if the user had picked the example. If it is clickable, probably nothing happens. Neither is sharing, so in both cases the icon promises something the list does not deliver.

The adapter is the right home for this. It already has everything a share needs: the entry with its source and translated text, the button, and a context through the view. The alternative is a second callback in the constructor, but that pushes the same work onto every caller. ExampleFlowFactory builds this adapter in three places with an ExampleActionHandler, and LayoutAiExample passes a lambda, so all of them would have to repeat the sharing code or leave the button dead. Keeping the constructor as it is means they compile unchanged and the button works for all of them.

Next is where to attach the listener. The row's click action is set during binding, and I could do the same for the button, but the binding does not hold it, so each bind would need another lookup by id. In onCreateViewHolder the button is already in hand. I attach the listener once per holder there and resolve the entry when the tap arrives, through getAdapterPosition and getItem. A recycled row then shares what it shows now, because nothing about the entry is captured early.

Resolving at tap time brings one edge case. A row that is being removed can still receive a touch while it animates out, and the adapter position is then negative. So shareItem returns early when the position is below zero or not below the size of the differ's current list. With three entries, positions 0 to 2 go on to share, while -1 and 3 are ignored. I compare with plain bounds instead of bringing in a named constant, which also covers a position that has run past the end of the list.

I use setOnClickListener on the button. The platform makes a view clickable when it gets a click listener, so the button consumes its own taps and they do not go on to the row, whatever the layout says. That is the one difference an existing caller could notice: if taps on the icon currently reach itemCallback, they stop doing so. The rest of the row is not touched by this, and I record the split in the class comment, since the callback's owner would look there first.

The message itself is small but needs a rule for missing parts. For an entry with source "Good morning" and translation "Guten Morgen", a tap on the icon today hands no text to any app. With the new code the extra text is "Good morning", a line break, then "Guten Morgen". The order matches the order in which the texts are described for the list, source first, and a line break keeps the two apart even when either contains punctuation.

If the source is "Hello" and the translation is still empty, joining blindly would yield "Hello" with a dangling line break. buildShareText returns just "Hello" instead, and the mirrored case returns just the translation. When both are empty it returns an empty string and shareItem stops before creating any intent, because a picker that leads to a blank message is worse than no reaction. TextUtils.isEmpty treats null as empty too, so an absent text never turns into the word null in the message. A text made only of spaces still counts as content, which I accept.

For delivery I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time and copes by itself with a device where no app accepts the text, so I need no exception handling around the start. I pass null as its title because a heading of my own would need a translated string resource, and the system supplies a suitable one.

The context deserves care. The listener takes it from the button, which is inflated with the parent's context. In most screens that is an activity or a themed wrapper around one, but the adapter does not know where its list lives. Starting an activity from a context with no activity behind it fails on the platform unless the new-task flag is set. isActivityContext therefore walks the ContextWrapper chain, and only when it finds no Activity does the chooser get FLAG_ACTIVITY_NEW_TASK. Adding the flag always would be shorter, but it would detach the picker from the current task in the normal case.

Several comments become false or incomplete and have to follow. The remark that btnShare is checked for presence only must go, and it is worth saying there that the button deliberately stays out of the binding. The file header and the class comment should mention the share button. The note about the holder keeping the adapter for the bind-time click lambda remains true, since the share listener calls the adapter directly.

A test should tap the button on a bound row and check that the started chooser wraps a send intent with the expected type and the two-line text, and that itemCallback is not invoked. It should rebind the same holder to a second entry and confirm that the second one is shared. Further cases should pin down one empty text, both texts empty with no activity started, a holder without a valid position, and the flag being present for an application context but absent for an activity wrapped in a theme.

@@ -3,12 +3,18 @@
  * entry. onCreateViewHolder inflates item_view_example, checks that the share button, divider and
  * both text views exist, and wraps them in a MultiLayoutBinding held by an ExampleViewHolder.
  * onBindViewHolder fills the two texts, sets the row's click action, and shows the divider on
- * every row but the last.
+ * every row but the last. The share button is wired once per holder and offers the texts of the
+ * entry its row shows at the time of the tap to an app the user picks.
  */
 package com.dortalor.android.datasourceadapter.aiexample;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * List adapter for feature examples. Items are diffed with FeatureAiModel's item callback, and
- * a tap on a row hands its entry to itemCallback.
+ * a tap on a row hands its entry to itemCallback. A tap on the row's share button does not reach
+ * itemCallback; it opens the system chooser with the entry's source and translated text.
  */
 public final class ExampleAdapter extends BaseListAdapter<FeatureAiModel, ExampleViewHolder> {
 
@@ -38,6 +45,12 @@
      * the holder's adapter field, not through a captured reference.
      */
     public final Function1 itemCallback;
+
+    /** Type announced to receiving apps; both texts are sent without formatting. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Stands between the source text and its translation in the shared message. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     public ExampleAdapter(Function1 itemCallback) {
         // The diff callback decides which rows rebind when a new list is submitted.
@@ -78,6 +91,51 @@
         }
     }
 
+    /**
+     * Opens the system chooser for the entry that holder shows now. Does nothing when the row has
+     * left the list or when neither text has content.
+     */
+    private void shareItem(ExampleViewHolder holder, Context context) {
+        // A row that is being removed can still be tapped, but has a negative position.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.differ.getCurrentList().size())
+            return;
+        String text = buildShareText((FeatureAiModel) this.getItem(position));
+        if (text.isEmpty())
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Without an activity behind the context, the chooser needs a task of its own.
+        if (!isActivityContext(context))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /** Joins source and translated text; an empty one is left out together with the separator. */
+    private static String buildShareText(FeatureAiModel model) {
+        CharSequence source = model.getSourceText();
+        CharSequence translated = model.getTranslated();
+        if (TextUtils.isEmpty(source))
+            return TextUtils.isEmpty(translated) ? "" : translated.toString();
+        if (TextUtils.isEmpty(translated))
+            return source.toString();
+        return source + SHARE_TEXT_SEPARATOR + translated;
+    }
+
+    /** Tells whether context is an activity or wraps one, as themed view contexts do. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -87,7 +145,8 @@
         View view = inflater.inflate(R.layout.item_view_example, parent, false);
 
         // Each required child is looked up by id, and a missing one throws NullPointerException
-        // with the resource name appended to the message. btnShare is checked for presence only.
+        // with the resource name appended to the message. btnShare stays out of the binding; it
+        // only needs the click listener that is set once the holder exists.
         int id = R.id.btnShare;
         AppCompatImageView btnShare = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (btnShare == null)
@@ -109,7 +168,11 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         MultiLayoutBinding binding = new MultiLayoutBinding(layout, divider, sourceText, translateText, 7);
         // The holder keeps this adapter so that the bind-time click lambda can reach itemCallback.
-        return new ExampleViewHolder(this, binding);
+        ExampleViewHolder holder = new ExampleViewHolder(this, binding);
+        // Set once per holder: the entry is looked up at tap time, so a recycled row shares what
+        // it shows now. The button consumes the tap, so the row's click action does not run.
+        btnShare.setOnClickListener(button -> shareItem(holder, button.getContext()));
+        return holder;
     }
 
 }
